The feedback screen shows a counter such as "37/200", which suggests a 200-character limit, but nothing enforces it. Users can type or paste past 200 characters, the counter then reads something like "250/200", and the whole text is still submitted. The counter also shows nothing useful until the first edit. The feedback field should stop accepting input at 200 characters, pasted text included, and the counter should show the correct count as soon as the screen opens. The screen would then keep the limit it advertises.

Today `initData` does one thing: it registers the activity as a `TextWatcher` on `actAdviceEd`. `onTextChanged` then writes `length + "/200"` into `tvTotal`. Its own comment says the method only displays the length and does not limit it. The 200 is a bare literal in the counter text, and no filter or length check exists in this class. If the feedback text is pasted, nothing here truncates it. The counter overflows, and `commit` posts the full string because it only checks for emptiness. The counter is also written only inside `onTextChanged`, so before the first edit `tvTotal` shows whatever the layout gives it.

The layout might set a max length on the field, but the comment in `onTextChanged` and the counter's behaviour both suggest it probably does not. I want the limit set in code next to the counter, so the two cannot drift apart. So I introduce a private constant `MAX_CONTENT_LENGTH` of 200 and use it for both the limit and the counter's denominator.

To enforce the limit I attach an `InputFilter.LengthFilter` to `actAdviceEd` in `initData`. A filter is the right tool because it acts before the text lands in the field. Typing, pasting and programmatic `setText` are all cut at 200, and the counter can never read above the limit. The alternative the code invites is to check the length in `onTextChanged` and trim there. That would mean editing the text from inside its own change callback, which re-enters the watcher and fights the cursor. Another option is to reject long text in `commit` with a toast, but then the user would type freely and only learn the rule afterwards. With the filter in place, such a check in `commit` would be unreachable, so I leave `commit` alone.

`setFilters` replaces the whole array. A plain `setFilters(new InputFilter[]{...})` would drop any filter the layout or the base class already installed. So I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the length filter in the last slot. If the layout already has a max length, both filters apply and the stricter one wins, which is harmless.

For the counter I move the formatting into a small private `updateTotal(int length)` method that writes `length + "/" + MAX_CONTENT_LENGTH`. `onTextChanged` calls it with `s.length()`. `initData` calls it once with the current text length after installing the filter, so the screen opens showing "0/200" instead of the layout's default. A restored draft probably arrives through the watcher afterwards and updates the counter the usual way. The `onTextChanged` comment becomes false in its second half, so I rewrite it to point at the filter as the reason the count stays within bounds. I also adjust the class header comment, which says `initData` only registers the watcher.

Examples: typing 37 characters shows "37/200" both before and after, since the string is identical. Pasting 250 characters today gives "250/200" and a 250-character `content` in the request. With the change the field keeps the first 200 characters, the counter reads "200/200", and `commit` posts those 200. Opening the screen shows "0/200" instead of an unset counter.

The request format, the field names `content` and `contactWay`, the toasts and the success handling all stay as they are. The only difference the server may see is that `content` is never longer than 200 characters. Other classes only start this activity and bind its clicks, so no caller is affected. The new import `android.text.InputFilter` sits with the other `android.text` imports.

A test should pin down three things. Setting 250 characters into the field leaves exactly 200 in it and the counter at "200/200". A fresh screen shows "0/200". Any filter already on the field survives alongside the length filter.

@@ -1,14 +1,15 @@
 /*
- * Lets the user send feedback text and a way to contact them to the server. initData registers the
- * activity as a TextWatcher on the feedback field, so a counter shows the current length out of
- * 200. commit checks both fields, shows a loading popup and posts them, closing the screen when
- * the reply carries the success code. The popup is created on the first submit and reused after
- * that.
+ * Lets the user send feedback text and a way to contact them to the server. initData caps the
+ * feedback field at 200 characters, shows the starting count and registers the activity as a
+ * TextWatcher on the field, so a counter shows the current length out of 200. commit checks both
+ * fields, shows a loading popup and posts them, closing the screen when the reply carries the
+ * success code. The popup is created on the first submit and reused after that.
  */
 package com.no9.tzoba.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,9 +47,21 @@
      * Null until the first commit; created once then and reused for every later submission.
      */
     private LoadingPopup loadingPopup;
+    /**
+     * Most characters the feedback field accepts; also the denominator shown by the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Keep any filters already on the field and append the length limit, so typed and pasted
+        // text alike stop at MAX_CONTENT_LENGTH characters.
+        InputFilter[] oldFilters = actAdviceEd.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        actAdviceEd.setFilters(filters);
+        updateTotal(actAdviceEd.getText().length());
         actAdviceEd.addTextChangedListener(this);
     }
 
@@ -141,9 +154,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The count is recomputed from the full text on every edit, so 37 characters shows
-        // "37/200"; this method only displays the length and does not limit it.
-        int length = s.length();
-        tvTotal.setText(length + "/200");
+        // "37/200"; the length filter set in initData keeps it from going past the limit.
+        updateTotal(s.length());
+    }
+
+    private void updateTotal(int length) {
+        tvTotal.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
